Lazy fragments load their data only once per instance. Once initData has run, switching away from a tab and back never refreshes it, even when the content goes stale quickly. Lazy fragments should be able to opt in to loading again each time they become visible, and should be able to tell a repeat load apart from the first one. The default must stay load-once. A related gap: nothing records that the view has been destroyed. A lazy fragment whose view is gone can still start a load when it becomes visible. That load should wait until the view exists again.

Today lazy loading depends on three flags: isVisibleToUser, isViewInitiated and isDataInitiated. prepareFetchData calls initData only when the first two are true and the third is false, and then sets isDataInitiated. The field comment says this flag is never reset. So a lazy fragment gets exactly one initData call for its whole life. Later visible hints pass the first two checks and then stop at the third. No subclass can ask for a refresh on return short of overriding setUserVisibleHint and copying the flag logic itself.

I want this as an opt-in, in the same style as isLazyLoad: a protected boolean hook, isReloadOnVisible, that returns false by default. Every existing subclass keeps its current behaviour without any change. The hook only matters in lazy mode. The non-lazy path in onActivityCreated calls initData directly, and setUserVisibleHint only acts when isLazyLoad is true, so in non-lazy mode a reload flag has nothing to hook into. I document that on the hook instead of inventing behaviour for it.

One simpler option is to reset isDataInitiated whenever the fragment becomes hidden. I decide against it. The flag's comment promises that initData runs once per instance, and subclasses are likely to do one-time setup in initData, such as building adapters or attaching listeners. Running it again would repeat that setup. So the first load still goes through initData, and each later load goes through a new protected reloadData, which calls initData by default. A subclass that only needs fresh data overrides nothing else. A subclass with one-time setup in initData overrides reloadData to refresh just the data. The field comment stays true, and I extend it to point at reloadData.

prepareFetchData becomes an early return when the fragment is not visible or has no view. After that, if data is not yet initiated it runs initData and sets the flag, as before. If data is already initiated, it calls reloadData only when isReloadOnVisible is true. With the default false, the method behaves exactly as it does now: the old single condition and the new split produce the same outcomes when the hook returns false.

Repeated hints are a real concern. Nothing guarantees that setUserVisibleHint(true) arrives only once per real appearance. In reload mode every repeated true hint would now reach reloadData and fetch the same data twice. So setUserVisibleHint computes becameVisible from the incoming value and the old field before overwriting it. In reload mode it calls prepareFetchData only on a change from hidden to visible. In load-once mode it still calls prepareFetchData on every true hint, as today, because there the isDataInitiated check already makes repeats harmless. The field starts false, so the first true hint counts as a transition. The existing comment about visibility arriving before the view is still accurate, and I add a sentence about the transition rule.

The second gap appears once reloading is possible. isViewInitiated is set in onActivityCreated but never cleared. After onDestroyView it still says true, so a visible hint arriving while the view is gone would pass prepareFetchData's checks and run initData or reloadData against a torn-down view. In load-once mode this can already happen when a view is destroyed before the fragment was ever shown and the hint arrives before the view is recreated. In reload mode it would happen on almost every return to a fragment whose view was dropped. I clear isViewInitiated in onDestroyView, right after super. onActivityCreated sets it to true again when the view comes back. Its existing call to prepareFetchData then performs the pending load, which is the retry path the setUserVisibleHint comment already relies on.

Now the view-recreation case in reload mode. onActivityCreated calls prepareFetchData without any transition check. If the fragment is visible when its view is rebuilt, data is already initiated and reload is on, so reloadData runs and fills the new view. That is what I want, because the new view is empty. In load-once mode the same path does nothing, as it does today, since isDataInitiated stays true. I describe this in the class header alongside the new reset in onDestroyView.

Example one, load-once mode. Suppose a lazy fragment whose isReloadOnVisible is not overridden. The sequence is: hint false, view created, hint true, hint false, hint true. Today the first true hint finds the view initiated and data not initiated, so initData runs and isDataInitiated becomes true. The second true hint stops at the isDataInitiated check, for one initData call in total. Under the new lines the first true hint takes the same branch. The second reaches prepareFetchData, finds data initiated, and asks isReloadOnVisible, which returns false. The total is still one initData call and no reloadData.

Example two, the same sequence with isReloadOnVisible returning true. The first true hint is a transition from false, so prepareFetchData runs initData. The false hint records hidden. The next true hint is again a transition, so prepareFetchData finds data initiated and calls reloadData. If a stray second true hint followed immediately, becameVisible would be false and nothing would run. The totals are one initData and one reloadData.

Existing callers are unaffected. Some subclasses call initData directly from initListener or elsewhere. That bypasses prepareFetchData and stays as it is. HomeMainFragment overrides onDestroyView and calls super, so it picks up the flag reset automatically. Test code reads ftView, which I do not touch. prepareFetchData stays public with the same signature. isLazyLoad, the flags and the abstract hooks keep their names. The only new names are the two protected hooks, and both have defaults, so no subclass has to change.

The only difference an existing fragment can notice is the reset of isViewInitiated. A visible hint that arrives while the view is gone no longer triggers a load. The load instead happens when onActivityCreated runs for the new view. Non-lazy fragments never read isViewInitiated, so they are not affected at all.

A test should cover several things. With default hooks, a hide-and-show cycle calls initData exactly once. With isReloadOnVisible true, each hidden-to-visible transition calls reloadData once, and a repeated true hint does not. After onDestroyView, a true hint calls neither initData nor reloadData until onActivityCreated runs again. Recreating the view while visible in reload mode calls reloadData and not initData. Finally, the default reloadData delegates to initData.

@@ -3,7 +3,10 @@
  * creates the LoadingUtil. onActivityCreated then calls initView, optionally registers with
  * EventBus, loads data and calls initListener last. In lazy mode, chosen by overriding isLazyLoad,
  * initData waits until the fragment is both visible and view-initiated, whichever comes later.
- * onDestroyView unregisters from EventBus and dismisses the loading indicator.
+ * Lazy fragments that override isReloadOnVisible also load again, through reloadData, each time
+ * they become visible again while their view exists, and when their view is recreated while visible.
+ * onDestroyView unregisters from EventBus, marks the view as gone so no lazy load runs until it is
+ * recreated, and dismisses the loading indicator.
  */
 package com.obrerex.app.fragment;
 
@@ -25,7 +28,7 @@
     protected boolean isViewInitiated;
     /**
      * Never reset here, so in lazy mode initData runs once per fragment instance even if its view
-     * is recreated.
+     * is recreated. When isReloadOnVisible returns true, later loads go through reloadData instead.
      */
     protected boolean isDataInitiated = false;
     public View ftView=null;
@@ -56,11 +59,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        boolean becameVisible = isVisibleToUser && !this.isVisibleToUser;
         this.isVisibleToUser = isVisibleToUser;
 
         // Visibility can arrive before the view exists; prepareFetchData then does nothing, and
         // onActivityCreated retries it.
-        if (this.isVisibleToUser && isLazyLoad()) {
+        // In reload mode only a change from hidden to visible counts, so a repeated visible hint
+        // does not load the same data twice.
+        if (this.isVisibleToUser && isLazyLoad() && (becameVisible || !isReloadOnVisible())) {
             prepareFetchData();
         }
     }
@@ -68,6 +74,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isViewInitiated = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -76,6 +83,22 @@
 
     protected boolean isLazyLoad(){
         return false;
+    }
+
+    /**
+     * Only used in lazy mode. Return true to load again every time the fragment becomes visible
+     * after its first load, instead of loading once per fragment instance.
+     */
+    protected boolean isReloadOnVisible(){
+        return false;
+    }
+
+    /**
+     * Runs instead of initData for every load after the first one when isReloadOnVisible returns
+     * true. Defaults to initData; override it to refresh without repeating one-time setup.
+     */
+    protected void reloadData(){
+        initData();
     }
 
     @Override
@@ -91,9 +114,14 @@
     }
 
     public void prepareFetchData() {
-        if (isVisibleToUser && isViewInitiated && !isDataInitiated) {
+        if (!isVisibleToUser || !isViewInitiated) {
+            return;
+        }
+        if (!isDataInitiated) {
             initData();
             isDataInitiated = true;
+        } else if (isReloadOnVisible()) {
+            reloadData();
         }
     }
 
